When the plan request comes back without a usable plan, the auto-bid plan screen is left in a broken state. A success response that lacks the plan object still creates a plan with no id. The join button then forwards that empty plan to the join screen. Meanwhile the loading indicator stays up. An expired-login response ("04") shows its toast but also leaves the loading view up indefinitely. Every response that does not yield a complete plan should end in the no-data view, with the join button doing nothing. Only a plan that is fully read should ever be offered for joining.

The screen loads its plan once, from onCreate, through loadPlan. When interactive is true, loadPlan hides llBidInfo and puts errorView into MODE_LOADING before queuing the POST. From then on the screen relies on the response handler to move it out of that loading state. The no-data branch, the JSONException branch and onErrorResponse all do this: each hides llBidInfo and sets MODE_NO_DATA. Two paths never leave the loading state, though, and one of them also leaves a bad value in plan.

The first path is showPlan. It reads obj.optJSONObject("plan"), which is null when the key is missing. Before it touches objData, it creates a new BidItem, assigns it to the plan field and sets plan.type to "auto". The next line, objData.optString("apr"), then throws a NullPointerException. The empty catch swallows it. The result is a plan field that is non-null but carries only a type, and the runnable that would show llBidInfo and set MODE_NORMAL never runs. The join button checks only plan != null. So a logged-in user with an opened account who taps it is sent to BidJionActivity with "id" set to null.

The second path is resultCode "04". That branch only posts a toast and, by its own comment, "leaves the views as they were". In the normal interactive case the views are still loading, so the spinner stays up next to the toast and nothing replaces it.

A related gap exists even when the plan object is present. If it has no "id" key, optString gives an empty string. The screen then fills in normally and the join button forwards an empty id. A plan without an id cannot be joined, so for this screen it is no better than a missing plan.

I want one rule: only a plan that has been read completely and has an id ever reaches the plan field. Everything else ends in the no-data view with plan null. To get there, showPlan reads into a local final BidItem. It first checks that objData exists and that its "id" is not empty. If either check fails, it goes to the no-data view and returns. The field is assigned only inside the UI runnable, just before the views are filled, so the join button never sees a half-built object. The empty catch now also routes to the no-data view instead of doing nothing.

The no-data runnable is already written out three times, and three more call sites need it. So I am pulling it into a private helper that hides llBidInfo, sets MODE_NO_DATA and clears plan. The else branch, the JSONException catch, onErrorResponse, the "04" branch and the failure paths of showPlan all call it. Clearing plan there matters for the catch in showPlan. If something inside the UI runnable throws, for example planFragment.showAutoCloseDay, plan has already been assigned. Volley delivers on the main thread, so runOnUiThread probably runs the runnable at once and the outer catch sees the exception. The helper then drops that plan again, so the field and the visible state agree.

I considered a narrower fix that guards the join button with a check on plan.id. It would stop the null id from being forwarded, but the loading view would still be stuck and the field would still hold an object that does not match what is on screen. I also considered leaving "04" alone, since the toast already tells the user what happened. But a toast disappears, and a permanent spinner underneath it looks like a hang. The no-data view is what every other failure already shows, so "04" now shows the toast and then the no-data view. The toast text stays exactly as it is.

Some things deliberately stay as they are. The offline branch already sets MODE_NO_NETWORK and never queues anything, so it needs nothing. The token and plan_id parameters in getParams stay the same, so the request the server sees is unchanged. A successful "00" response with a full plan still fills tvAnnualizedReturn, tvMoneyAmount, tvDeadline and the header title the same way and hands the plan to planFragment. The toast in onErrorResponse still appears before the view switches. The comments on the plan field, on the join button and on the result-code branches describe the old behaviour, so they need rewording. Otherwise they would still say that "04" leaves the views untouched and that plan can hold only its type.

Take the response {"resultCode":"00"}. Today plan ends up as a BidItem with type "auto" and id null, errorView stays in MODE_LOADING and llBidInfo stays gone. A join tap, once logged in with an open account, opens BidJionActivity with a null "id". Under the new lines, showPlan finds objData null and calls the helper. The screen shows MODE_NO_DATA, plan is null, and the join tap does nothing. The response {"resultCode":"00","plan":{"apr":"8","name":"A","lock":3,"term":12}} today shows "8", "3" and "12" and forwards an empty id on join. Now it lands in the no-data view because "id" is empty. A complete plan such as {"resultCode":"00","plan":{"id":"17","apr":"8","name":"A","lock":3,"term":12}} behaves exactly as before, with "17" forwarded.

For {"resultCode":"04"}, the current code shows the expired-login toast and the loading view stays. The new code shows the same toast, then hides llBidInfo and sets MODE_NO_DATA.

A test for this should feed the listener a few bodies and check three things after each: the errorView mode, whether llBidInfo is visible, and whether plan is null. The bodies are a "00" without "plan", a "00" whose plan lacks "id", an "04", an unknown code, malformed JSON, and a complete "00". Only the complete "00" should leave plan non-null, set MODE_NORMAL and show llBidInfo. A second check should tap btn_join_now with a valid session after each failing body and confirm that no activity is started.

@@ -76,8 +76,8 @@
 	LinearLayout llBidInfo;
 	
 	/**
-	 * Null until showPlan parses a successful response, and the join button opens nothing while it
-	 * is null.
+	 * Null until showPlan parses a successful response carrying a plan with an id, and reset to null
+	 * whenever the no-data view is shown. The join button opens nothing while it is null.
 	 */
 	BidItem plan;
 	
@@ -190,7 +190,8 @@
 			case R.id.btn_join_now:
 				// Continues only when AppUtils.isFastClick() returns true. A missing token then
 				// leads to login, and an empty or "0" account status leads to account opening.
-				// Otherwise the loaded plan's id is passed on with type_from "auto".
+				// Otherwise the loaded plan's id is passed on with type_from "auto"; while no
+				// complete plan has loaded, the tap does nothing.
 				if(AppUtils.isFastClick()){
 					if (TextUtils.isEmpty(session.getToken())) {// 未登录状态
 						openActivity(LoginActivity.class);
@@ -276,35 +277,25 @@
 								return;
 							try {
 								JSONObject obj = new JSONObject(response);
-								// resultCode "00" fills the screen, and "04" only shows a toast
-								// and leaves the views as they were. Any other code, like
-								// unparsable JSON, switches to the no-data view.
+								// resultCode "00" fills the screen when the response carries a
+								// usable plan. "04" shows a toast and then, like any other code
+								// or unparsable JSON, switches to the no-data view, so the
+								// loading view never stays up.
 								if (obj.optString("resultCode").equals("00")) {
 									showPlan(obj);
-								} else if(obj.optString("resultCode").equals("04")){   
+								} else if(obj.optString("resultCode").equals("04")){
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
 											ToastUtils.showToast("您的登录信息已失效，请您重新登录");
 										}
 									});
+									showNoData();
 								}else {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											llBidInfo.setVisibility(View.GONE);
-											errorView.setMode(ErrorView.Mode.MODE_NO_DATA);
-										}
-									});
+									showNoData();
 								}
 							} catch (JSONException e) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										llBidInfo.setVisibility(View.GONE);
-										errorView.setMode(ErrorView.Mode.MODE_NO_DATA);
-									}
-								});
+								showNoData();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -313,13 +304,7 @@
 							// Network or server failures show a toast and the same no-data view as
 							// a bad result code.
 							ToastUtils.showToast(R.string.getdata_fail);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									llBidInfo.setVisibility(View.GONE);
-									errorView.setMode(ErrorView.Mode.MODE_NO_DATA);
-								}
-							});
+							showNoData();
 						}
 					}) {
 				@Override
@@ -351,22 +336,28 @@
 	 */
 	private void showPlan(JSONObject obj){
 		try{
-			// If the response has no plan object, objData is null and the first optString throws.
-			// The empty catch swallows that, so plan is left holding only its type and the views
-			// stay in their earlier state.
+			// A response without a plan object, or with a plan that has no id, cannot be joined,
+			// so it ends in the no-data view like any other failed load.
 			JSONObject objData = obj.optJSONObject("plan");
+			if (objData == null || TextUtils.isEmpty(objData.optString("id"))) {
+				showNoData();
+				return;
+			}
 			
-			plan = new BidItem();
-			plan.type = "auto";
-			plan.apr = objData.optString("apr");
-			plan.name = objData.optString("name");
-			plan.id = objData.optString("id");
-			plan.isUse = objData.optInt("is_use");
-			plan.lock = objData.optInt("lock");
-			plan.term = objData.optInt("term");
+			final BidItem loaded = new BidItem();
+			loaded.type = "auto";
+			loaded.apr = objData.optString("apr");
+			loaded.name = objData.optString("name");
+			loaded.id = objData.optString("id");
+			loaded.isUse = objData.optInt("is_use");
+			loaded.lock = objData.optInt("lock");
+			loaded.term = objData.optInt("term");
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The plan is published only once it is complete, so the join button never
+					// sees a half-filled one.
+					plan = loaded;
 					llBidInfo.setVisibility(View.VISIBLE);
 					errorView.setMode(ErrorView.Mode.MODE_NORMAL);
 					tvAnnualizedReturn.setText(plan.apr);
@@ -381,6 +372,22 @@
 					planFragment.showAutoCloseDay(plan);
 				}
 			});
-		}catch(Exception e){}
+		}catch(Exception e){
+			showNoData();
+		}
+	}
+	
+	/**
+	 * Shows the no-data view and drops any plan, so the join button stays inert after a failed load.
+	 */
+	private void showNoData() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				plan = null;
+				llBidInfo.setVisibility(View.GONE);
+				errorView.setMode(ErrorView.Mode.MODE_NO_DATA);
+			}
+		});
 	}
 }
